The share page reads today's step count and the best day's count only once, when it is created, and never again. If the page stays open in the background, for example while the user is away in WeChat or QQ finishing a share and walking on, it comes back still showing the old numbers. Every later share then sends those stale numbers in its text, its page link and its captured picture. The page should show the current counts each time it returns to the foreground, and shares should use exactly what is on screen.

Today `onCreate` calls `StayPointDatabaseManager.getInstance(this).getShareInfo()` once, stores the result in `mStepRecordInfo`, and writes its two counts into `mTodayStepTv` and `mHistoryMaxStepTv`. The comment above that call says so plainly: the screen and later shares keep these counts even if the database changes while the page is open. Nothing reads the record again. `share()` builds its text from `mStepRecordInfo`, and `createShareUrl()` builds its `today_count` and `history_most_count` parameters from it. The bitmap from `captureShareArea()` draws whatever the two TextViews show, and they were filled from the same single read.

So the three outputs stay consistent with each other, but they can all be out of date. This page invites the user to leave it. Tapping a share button hands control to ShareSDK, which normally opens the WeChat or QQ app. The user finishes there and returns, and the activity is usually still alive, so `onCreate` does not run again. The step database is presumably still being written by the counting side of the app the whole time. When the user comes back and shares to a second platform, or simply looks at the page again, today's count is the one from when the page first opened.

Here is a concrete case. The page opens while the record holds 3000 steps today and 8000 as the best day. The user shares to WeChat, spends a while in WeChat while walking, and the database now holds 3500. Back on the page, the current code still shows 3000. A tap on the QQ button then produces text that joins the today label, 3000 and the step label, and a link with `today_count` set to 3000. With the change, the page shows 3500 as soon as it is in front again, and the QQ share carries 3500 in its text, its link and its picture. If the day's walk has also passed the old best, the best-day figure updates the same way, because both counts come from the same fresh read.

The natural fix is to move the read from `onCreate` to `onResume`. `onResume` runs after `onCreate` on first start, so the first display still happens before the user can tap anything. It runs again on every return to the foreground, which covers returning from a share target and coming back from the home screen. I will put the read and the two `setText` calls into one small private method, `refreshStepRecord()`, and call it from `onResume`. That keeps the "read and show" step in one place, so the record the shares use is always the one the screen shows.

I considered reading the record again inside `share()`, just before the capture, so that every share carries the latest number even if the user never leaves the page. That has a real problem. `captureShareArea()` draws the view synchronously. If I call `setText` on the TextViews and draw immediately, a TextView whose width depends on its text may not have been laid out again yet, and the picture could show a clipped or wrongly placed number. The text and the link would then disagree with the image, or the image would look broken. Putting the share behind a layout pass would mean posting work and trusting the order of frames, which is more machinery than this page needs. Refreshing on resume avoids that, because the layout settles before the user can tap.

I also considered polling or listening for database changes while the page is visible. As far as I can tell, nothing in this class or its imports offers a change notification from `StayPointDatabaseManager`. A timer would mean a repeated main-thread query for a page the user usually looks at for a few seconds. The case that matters is the return from a share target, and `onResume` handles it exactly.

One invariant has to hold after the change: `mStepRecordInfo` and the two TextViews are always updated together. Because both happen inside `refreshStepRecord()` and nowhere else, a share can never send a count that differs from the one on screen. The picture, the text and the link still agree, just as before; only the moment of the read changes.

Can anything use `mStepRecordInfo` before `onResume` has set it? The fields are used only from `onClick` paths, through `share()` and `createShareUrl()`. Click events are not delivered before the activity is resumed, so the field is always set by then. The first `onResume` fills it before any interaction, just as `onCreate` did.

The database query now runs on every resume instead of once. It is the same call on the same thread that `onCreate` already made, so each resume costs what the first start cost. Resumes happen only on real transitions, so the extra cost is small. If `getShareInfo()` were slow, that would already show today on first open, so this change does not make it a new problem.

`BaseActivity` is the superclass, and it probably follows the usual pattern of overriding lifecycle methods and calling super. My override calls `super.onResume()` first, so whatever `BaseActivity` or `MobiApplication` hooks into that point still runs before the counts are read. Callers start the page with a plain intent, as `MainActivity` and `ContentFragment` do, and that does not change. The page's public shape stays the same, and no shared parameter name, URL or preference changes.

Several comments become false and need mending. The file header says the counts read once in `onCreate` feed both the screen and every share. The comment in `onCreate` promises that the counts survive database changes. The comment in `createShareUrl()` says the counts come from the record read in `onCreate`. I will rewrite the header to say the counts are read again whenever the page comes back to the front and that the last read feeds the screen and the shares. I will drop the `onCreate` comment along with the read it described, and point the `createShareUrl()` comment at the record last read on resume. I will also add a short clause to the class Javadoc so a reader knows the numbers follow the page's returns to the foreground.

What stays the same: the order of work inside `share()` (capture, save, then point the parameters at `Constants.SHARE_LOGO_PATH`), the QQ/WeChat split between `setTitleUrl` and `setUrl`, the text format, the query parameter names, and the watermark path behind a tap on the share area. ShareSDK is still initialised in `onCreate` before any click can reach `ShareSDK.getPlatform`.

A test should pin down the behaviour across a pause. Start the activity with a database record of 3000 and 8000 and check that the two TextViews read "3000" and "8000". Change the stored record to 3500 and 8000, drive the activity through pause and resume, and check that the today TextView reads "3500". It should also check that the share link built afterwards carries `today_count=3500`. A second case should confirm that without a pause the screen keeps its numbers, which is still the intended behaviour while the user stays on the page.

@@ -2,7 +2,8 @@
  * Shows today's and the best day's step counts from StayPointDatabaseManager and shares them. Each
  * platform button first draws the share area into a bitmap and saves it as the share image, then
  * builds a page link with the user's nickname, signature and counts, and hands both to ShareSDK.
- * The counts read once in onCreate feed both the screen and every share.
+ * The counts are read again each time the screen comes back to the foreground, and the last read
+ * feeds both the screen and every share.
  */
 package com.garvefen.mobipower.activity;
 
@@ -31,7 +32,8 @@
 import com.garvefen.mobipower.util.SharePreferencesEditHelper;
 
 /**
- * 分享页面: shows today's step count and the best day's count, and shares them to WeChat,
+ * 分享页面: shows today's step count and the best day's count as they stand each time the page
+ * comes to the front (for example after returning from a share), and shares them to WeChat,
  * WeChat moments or QQ as the server's share page (Constants.SHARE_INFO with the counts), with a
  * picture of the share area saved at Constants.SHARE_LOGO_PATH as its image. A tap on the share
  * area saves its watermarked picture and passes it on to ShareDialogActivity.
@@ -62,9 +64,21 @@
 		mShareFriendCircleIv.setOnClickListener(this);
 		mShareQQIv.setOnClickListener(this);
 		mShareAreaRl.setOnClickListener(this);
+	}
 
-		// Read once; the screen and later shares keep these counts even if the database changes
-		// while it is open.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, e.g. from WeChat or QQ after a share, so the
+		// screen and the next share show the counts as they are now.
+		refreshStepRecord();
+	}
+
+	/**
+	 * 读取步数记录: reads today's and the best day's counts and shows them. Shares use this same
+	 * record, so what is sent always matches what is on screen.
+	 */
+	private void refreshStepRecord() {
 		mStepRecordInfo = StayPointDatabaseManager.getInstance(this).getShareInfo();
 		mTodayStepTv.setText(String.valueOf(mStepRecordInfo.getTodayStepCount()));
 		mHistoryMaxStepTv.setText(String.valueOf(mStepRecordInfo.getHistoryMaxStepCount()));
@@ -122,8 +136,8 @@
 	 * 分享页面地址: nickname, signature and the two counts as query parameters.
 	 */
 	private String createShareUrl() {
-		// Nickname and signature come from the preferences, the counts from the record read in
-		// onCreate.
+		// Nickname and signature come from the preferences, the counts from the record last read
+		// in onResume, the same one the screen shows.
 		PostParameter[] params = new PostParameter[] {
 				new PostParameter("user_nickname", mSharePreferencesEditHelper.getUserNickName()),
 				new PostParameter("word", mSharePreferencesEditHelper.getUserSignture()),
